When an ad banner in the hero carousel comes up without its ad object, its impression is silently dropped, and nothing tells that apart from a reported one. Make the outcome of impression tracking visible in logcat, so that missing impressions can be diagnosed. What gets reported must not change.

In trackAdImpression the banner's index goes into trackedImpressions first, and only then does model.googleAdObject?.recordImpression() run. If googleAdObject is null, the safe call does nothing, yet the index already counts as tracked. A later call for the same banner therefore skips it as well, while that index stays in the set. The impression is lost without a trace, and from outside this looks exactly like a successful report. The early return for an empty dataList is just as quiet.

I want the null case to be a warning, because an ad banner without an ad object is a real loss. A successful report and a call without banners only need debug level. Reading googleAdObject into a local value lets me branch on it once and call recordImpression() without the safe call. Adding the index only after a successful report would allow a retry, but that changes which impressions are sent, so I leave the order alone. It also means that each banner logs its outcome once rather than on every swipe back to it. Android's own Log class is enough here, with a TAG beside the other constants. The successful report is logged after recordImpression() returns, so the message never claims a report that threw an exception.

Take four banners and page 5001, which gives index 1. If that banner is an ad without an ad object, the present code adds 1 to the set and prints nothing. The new code adds 1 as well and warns that there is no ad object for the ad banner at index 1 of 4, page 5001. With an ad object present, recordImpression() runs once as before, followed by a debug line with the same index and page. Both numbers matter, because in the looping pager the page alone does not identify the banner.

A test should pin down that recordImpression() is still called exactly once when the same banner is tracked twice, and that a null ad object gives one warning and no exception. Banners that are not ads should log nothing. Local JVM tests that reach this method need Log mocked or default return values enabled for Android stubs, and whether the project already does this still has to be checked.

@@ -1,6 +1,7 @@
 package com.gg.uma.feature.dashboard.home.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,25 @@
     /** Half the looping page count: the start page lies here, so both directions can be swiped. */
     fun getHalfOfMaxListSize(): Int = MAX_LOOP_SIZE / 2
 
-    /** Reports the impression of the ad banner shown at page [position], once per banner. */
+    /**
+     * Reports the impression of the ad banner shown at page [position], once per banner. Logs a
+     * warning if the banner has no ad object, since its impression is lost then.
+     */
     fun trackAdImpression(position: Int) {
-        if (dataList.isEmpty()) return
+        if (dataList.isEmpty()) {
+            Log.d(TAG, "No banners at page $position, no impression to report")
+            return
+        }
         val index = position.mod(dataList.size)
         val model = dataList[index]
         if (model.isGAMBanner() && trackedImpressions.add(index)) {
-            model.googleAdObject?.recordImpression()
+            val adObject = model.googleAdObject
+            if (adObject == null) {
+                Log.w(TAG, "No ad object for ad banner at index $index of ${dataList.size} (page $position), impression not reported")
+            } else {
+                adObject.recordImpression()
+                Log.d(TAG, "Impression reported for ad banner at index $index of ${dataList.size} (page $position)")
+            }
         }
     }
 
@@ -89,6 +102,7 @@
     private class IndicatorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
+        const val TAG = "HeroCarouselAdapter"
         const val MAX_LOOP_SIZE = 10_000
         const val INDICATOR_VIEW_TYPE = -1
     }
